When the news server answers with a non-success status such as 404 or 503, subscribers get a callback whose response is null, whose error flag is false and whose response code is 0. The same happens for a successful answer with an empty body. The screen then has nothing to show and no explanation. Every HTTP answer should record its real status code. A failed status or an empty success should reach subscribers as an error with a title and a message that fit the status. Transport failures should keep today's texts.

Today onResponse does one thing with Retrofit's answer: it stores response.body() and posts the callback. The comment there already admits the gap. For a non-success status Retrofit hands back a null body, and error stays false, so only transport failures ever set it. responseCode is written only by setResponseCode, which nothing in the class calls, so getResponseCode returns 0 for every answer, successful or not.

A subscriber that checks hasError first, which is probably what the news screens do, sees no error after a 404 or a 503. It then reads getResponse and gets null. It has no status code to branch on and no text to show the user. A 200 or 204 with no body ends the same way. The subscriber can only fail quietly or guess.

I want the callback to carry the outcome itself. Every HTTP answer records response.code(). A successful status with a body stores that body as it does now. A successful status with no body, and any non-success status, mark the callback as failed and give it a title and a message. Subscribers then handle these answers the way they already handle transport failures, through hasError, getErrorTitle and getErrorMessage.

A subclass-level fix would be the wrong place. NewsFeedCallback extends this class, and any other subclass would need the same handling again. The decision belongs in the base class because it sits between Retrofit and the bus. Having subscribers inspect the response code themselves is also worse. It pushes status interpretation into every screen, and the code is not even recorded today.

For the texts I keep the title the same for every failure, "Get News Request Failed". The transport-failure message stays exactly "Unable to retrieve news feed at this time. Please try again later." Both move into private constants, so that onFailure and onResponse share the title. The messages for HTTP statuses come from one private helper. It checks 401 and 403 together as refused access, 404 as not found, 408 and 504 as a timeout, 429 as too many requests, and anything at or above 500 as a server problem. Every other code gets a generic rejection. Each message includes the numeric code; the 404 and 429 messages spell it out directly. Setting the three error fields moves into a small private helper so both paths set them the same way.

The order inside onResponse matters. The status code and the error state have to be stored before serviceCompleted and post run, because the bus hands subscribers the callback object itself. serviceCompleted still runs before post, so isServiceRunning is already false when subscribers see the error. The isCanceled guard wraps the whole body as before, so a canceled request still stores, clears and posts nothing. Cancel and its note about the bus's pending request stay as they are.

On the failure path the response is explicitly null and the response code explicitly 0. That makes a code of 0 mean that no HTTP answer arrived, and I document this on getResponseCode. The conditional log of the throwable's message stays. A non-success status also logs "HTTP " plus the code and Retrofit's status message under the same "RETROFIT ERROR" tag. That makes server-side failures as traceable as transport ones. The error body needs no handling here because the message we show does not depend on it.

For an example, take a 404 answer. Today it leaves response null, hasError false, getResponseCode 0, and both error texts null. With the new lines it leaves response null and hasError true, with getResponseCode 404 and the title "Get News Request Failed". The message is "The news feed could not be found (HTTP 404). Please try again later." A 200 with a feed body gives response set to that body, hasError false and getResponseCode 200; the only visible difference is the code that is now recorded. A 204 gives hasError true with "The news feed returned no stories. Please try again later." in place of a silent null.

Callers keep compiling and behaving as before for successful feeds. NewsServiceBus only calls Cancel, and NewsFeedCallback only extends the class. All public methods keep their names and signatures. The visible changes are that hasError now becomes true for HTTP-level failures and empty successes, and that getResponseCode returns the real status. Both are what the task asks for. The header comment and the comment inside onResponse describe the old behaviour, so both need rewriting to match.

One edge case is a status code with no match in the helper, such as 400 or 418. It falls to the generic "The news service rejected the request (HTTP 400). Please try again later." text. Another is a 3xx that Retrofit did not follow. isSuccessful is false for it, so it becomes an error with the generic text, which is safer than a silent null. Codes from 500 upward all share the server-problem text, apart from 504, which is checked earlier as a timeout.

A test should pin down several cases with a mocked Response. A 404 should set hasError true, give code 404 and the 404 message, and post the callback once. A 503 should give the server-problem text with "(HTTP 503)". A 200 with a body should set hasError false, give code 200 and the same body. A 200 with a null body should be flagged as an error. A failure with a throwable should give code 0 and the unchanged title and message. Another test should call Cancel first and then deliver a 500, and confirm that nothing is stored and nothing is posted.

@@ -1,8 +1,11 @@
 /*
  * Base Retrofit callback that stores the result or an error text, then posts itself on the
- * NewsServiceBus singleton, so subscribers receive the whole callback object. It calls
- * serviceCompleted before posting, so isServiceRunning is already false when subscribers run. Once
- * Cancel has been called, both methods return without storing, clearing or posting anything.
+ * NewsServiceBus singleton, so subscribers receive the whole callback object. Every HTTP answer
+ * records its status code; a non-success status or a success without a body is reported as an
+ * error with a status-specific message, while transport failures keep the fixed failure text.
+ * It calls serviceCompleted before posting, so isServiceRunning is already false when subscribers
+ * run. Once Cancel has been called, both methods return without storing, clearing or posting
+ * anything.
  */
 package com.caltavik.newsclientandroid.callback;
 
@@ -23,12 +26,25 @@
     private T response;
     private boolean isCanceled;
 
+    private static final String REQUEST_FAILED_TITLE = "Get News Request Failed";
+    private static final String REQUEST_FAILED_MESSAGE = "Unable to retrieve news feed at this time. Please try again later.";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (!isCanceled) {
-            // Retrofit gives a null body for a non-success status; error stays false in that case,
-            // so only transport failures set it.
-            this.response = response.body();
+            // Every HTTP answer records its status code. Retrofit gives a null body for a
+            // non-success status, so that case and a success without a body are reported as errors.
+            this.responseCode = response.code();
+            if (response.isSuccessful() && response.body() != null) {
+                this.response = response.body();
+            } else if (response.isSuccessful()) {
+                this.response = null;
+                this.reportError(REQUEST_FAILED_TITLE, "The news feed returned no stories. Please try again later.");
+            } else {
+                this.response = null;
+                Log.d("RETROFIT ERROR", "HTTP " + response.code() + " " + response.message());
+                this.reportError(REQUEST_FAILED_TITLE, describeStatus(response.code()));
+            }
             NewsServiceBus.getInstance().serviceCompleted();
             NewsServiceBus.getInstance().post(this);
         }
@@ -42,9 +58,10 @@
             // stored for subscribers are fixed whatever the cause.
             if(t.getMessage() != null)
                 Log.d("RETROFIT ERROR", t.getMessage());
-            this.setError(true);
-            this.setErrorMessage("Unable to retrieve news feed at this time. Please try again later.");
-            this.setErrorTitle("Get News Request Failed");
+            // No HTTP answer arrived, so there is no status code and no response.
+            this.responseCode = 0;
+            this.response = null;
+            this.reportError(REQUEST_FAILED_TITLE, REQUEST_FAILED_MESSAGE);
             NewsServiceBus.getInstance().post(this);
         }
 
@@ -69,6 +86,10 @@
         return response;
     }
 
+    /**
+     * The HTTP status code of the last answer, or 0 when the request failed before any HTTP
+     * answer arrived.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -100,4 +121,29 @@
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
+
+    private void reportError(String title, String message) {
+        this.setError(true);
+        this.setErrorTitle(title);
+        this.setErrorMessage(message);
+    }
+
+    private static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "The news service refused access to the feed (HTTP " + code + ").";
+        }
+        if (code == 404) {
+            return "The news feed could not be found (HTTP 404). Please try again later.";
+        }
+        if (code == 408 || code == 504) {
+            return "The news service took too long to answer (HTTP " + code + "). Please try again later.";
+        }
+        if (code == 429) {
+            return "Too many requests were sent to the news service (HTTP 429). Please wait and try again.";
+        }
+        if (code >= 500) {
+            return "The news service is having problems (HTTP " + code + "). Please try again later.";
+        }
+        return "The news service rejected the request (HTTP " + code + "). Please try again later.";
+    }
 }
